Asking a message for its type name does more work than it should. When a message has only a type id, as those read back from the database do, every getType call goes to UBTDataType again and derives the same name, though nothing on the message has changed. This happens per message on the load and send path, so the cost grows with the backlog. Repeated reads of the type should cost no more than any other getter, and loading many messages should not repeat the same derivation per row. Every name returned today, including null for unknown ids, must stay the same.

The accessor that stands out here is getType. It looks like a getter, but for a message without an explicit type it is a small computation: it checks type, then localUBTDataType, then passes typeId to UBTDataType.valueOf, compares the result with m_private, and finally takes a name. None of that is remembered, so the next call on the same message starts over.

That matters because the messages that take the long route are the numerous ones. The comment on getType says that messages read back from the database have only a type id. I also know that DBManagerHelper tests message.getType() against null while it fills a message from a cursor, so at least one derivation happens per row before anyone uses the name. Later stages probably ask again when they sort messages by type for sending.

How expensive one derivation is depends on UBTDataType.valueOf(int). An int lookup on an enum is commonly written as a walk over values(), which copies the constant array on each call, and it is probably something like that here. I don't want to rest the argument on it, though. Whatever the lookup costs, the answer for a given id is fixed, and repeating it for each read and each row is waste.

There are two repetitions to remove, and they differ. One is repeated reads of the same message; the other is many messages sharing a handful of ids. Remembering the name on the message cures the first, but a freshly loaded row would still pay for a full lookup. A table indexed by type id cures the second, but getType would keep its chain of checks. I want both: a resolvedType field that getType returns directly, and a static TYPE_NAMES array that makes settling that field cheap.

For the field, the choice is between filling it lazily on the first getType and filling it when an input is set. Lazy filling has an awkward spot: null is a legitimate answer, for instance for an unknown id, so I would need a separate flag to tell "not worked out yet" from "worked out, and it is null". It would also turn a read into a write. Settling the name in the setters avoids both, and the setters have to be involved anyway, since a remembered name must be dropped when its inputs change.

The name depends on exactly three fields: type, localUBTDataType and typeId. They are private, and they are written by the seven-argument constructor and by setType, setTypeId and setLocalUBTDataType. Each of these calls resolveType after its assignment. The constructor assigns type and typeId together, so one call at its end is enough. resolveType is private, so calling it from the constructor cannot reach an override in a subclass.

Precedence has to survive exactly. An explicit type wins, then localUBTDataType, then typeId. One detail is easy to lose: the translation of m_private to m_trace applies only when the name comes from typeId. If localUBTDataType is m_private, getType returns "m_private" today, and it has to go on doing so. In resolveType the local branch therefore uses name() as it is, and only lookUpTypeName carries the translation.

For the table, I fill entries 0 up to one below the number of UBTDataType constants, by asking UBTDataType.valueOf for each id in turn. I could index the constants by ordinal directly, since callers do use ordinal() as the type id, but that would put a second definition of the mapping in this class. Asking valueOf keeps it the only authority. An id outside the range, including negative ones, still goes to valueOf through lookUpTypeName, so even if some id did lie beyond the table its name would not change.

Take a message made with the empty constructor and given setTypeId(0). Today each getType call finds type and localUBTDataType null, looks up 0 and returns "m_pv"; ten calls mean ten lookups. With the new code setTypeId(0) reads entry 0 of the table, stores "m_pv" in resolvedType, and all ten calls return that field. With id 7 the present code translates m_private and returns "m_trace" each time; afterwards the translation is already in the name that resolveType stores.

The unknown id deserves the same look. With setTypeId(42) the present code gets null from the lookup, falls through and returns the null type field. Under the new code resolveType stores null, either from the table or from the fallback, and getType returns null. A message on which nothing is set keeps typeId at -1, for which valueOf returns null according to the field's comment, so the default null of resolvedType is already right and the empty constructor needs no work.

Setter order is where a remembered value usually goes wrong. Suppose setTypeId(7) is followed by setLocalUBTDataType(UBTDataType.m_private): the name goes from "m_trace" to "m_private", as it does now. Calling setLocalUBTDataType(null) next brings back "m_trace", because resolveType always looks at all three fields and not only at the one just written. setType(null) after an explicit type likewise falls back to the other two.

The price is small. Each message holds one more reference, always to a string that exists already, and the three setters do a few comparisons. Where type is set, resolveType stops at the first branch and touches no table. The table itself is filled once, when the class is initialised. Threads that hand a finished message over see the same guarantees as before, since resolvedType is an ordinary field written along with the others; two threads calling type setters on one message at once could leave a stale name, but a plain mutable carrier was never meant for that.

The comments need care, because several of them describe where the logic lives. The header says that getType derives the name, the note on typeId explains what getType does with -1, and the one on localUBTDataType speaks of precedence in getType. All three should point at the settled name instead. The new field should state the rule that any write to its inputs must be followed by resolveType, since that is the one thing a later maintainer could break without noticing.

A test should pin the results rather than the mechanism: ids 0, 7, 42 and -1 giving "m_pv", "m_trace", null and null; an explicit type beating both other sources; a local m_private staying "m_private"; and each setter changing the answer after getType has already been called. A loop over a range of ids wider than the enum, comparing getType with the name derived straight from UBTDataType.valueOf, would also cover the edge between the table and the fallback.

@@ -1,7 +1,7 @@
 /*
- * Carries one message's fields through plain getters and setters. The only logic is in two places:
- * getType, which derives a name from the type id for messages stored without one, and compareTo,
- * which orders by offer time alone.
+ * Carries one message's fields through getters and setters. The only logic is in two places: the
+ * type name, which is settled whenever one of its three inputs is set so that getType only reads it
+ * back, and compareTo, which orders by offer time alone.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -15,11 +15,26 @@
  * Messages order by offer time.
  */
 public class Message implements Comparable<Message> {
+    /**
+     * The type name for each type id from 0 to one below the number of UBTDataType constants, worked
+     * out once for all messages. A null entry is an id that no type has. Ids outside the table are
+     * left to lookUpTypeName.
+     */
+    private static final String[] TYPE_NAMES = buildTypeNames();
+
     private long id;
+    /**
+     * The name as given by the caller, or null when it has to come from localUBTDataType or typeId.
+     */
     private String type;
     /**
-     * -1 means no type id. UBTDataType.valueOf returns null for it, so getType then returns the
-     * null type field.
+     * What getType returns. It depends on type, localUBTDataType and typeId alone, so whatever
+     * writes one of those must call resolveType afterwards.
+     */
+    private String resolvedType;
+    /**
+     * -1 means no type id. UBTDataType.valueOf returns null for it, so resolvedType can start out
+     * as null.
      */
     private int typeId = -1;
     private String version;
@@ -38,7 +53,7 @@
     private String remark;
     private long loadFromDBTS;
     /**
-     * When set, this takes precedence over typeId in getType.
+     * When set, this takes precedence over typeId in resolveType, and its name is used as it is.
      */
     private UBTDataType localUBTDataType;
 
@@ -53,6 +68,7 @@
         this.offerTime = offerTime;
         this.payload = payload;
         this.routing_key = routing_key;
+        resolveType();
     }
 
     public long getId() {
@@ -63,25 +79,17 @@
         this.id = id;
     }
 
-    /** The type name; messages read back from the database have only a type id, so it is derived from that. */
+    /**
+     * The type name; messages read back from the database have only a type id, so it is derived from
+     * that. The work is done in resolveType when the inputs are set, so this is cheap to call often.
+     */
     public String getType() {
-        // An explicit type wins, then localUBTDataType, then typeId.
-        if (type == null && localUBTDataType != null) {
-            return localUBTDataType.name();
-        }
-        if (type == null) {
-            // typeId 0 gives "m_pv". typeId 7 gives "m_trace", matching
-            // ProtobufToUBTData.makeTrace. An unknown id such as 42 gives null.
-            UBTDataType dataType = UBTDataType.valueOf(typeId);
-            if (dataType != null) {
-                return dataType == UBTDataType.m_private ? UBTDataType.m_trace.name() : dataType.name();
-            }
-        }
-        return type;
+        return resolvedType;
     }
 
     public void setType(String type) {
         this.type = type;
+        resolveType();
     }
 
     public int getTypeId() {
@@ -90,6 +98,7 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        resolveType();
     }
 
     public String getVersion() {
@@ -190,6 +199,49 @@
 
     public void setLocalUBTDataType(UBTDataType localUBTDataType) {
         this.localUBTDataType = localUBTDataType;
+        resolveType();
+    }
+
+    /**
+     * Settles what getType returns. It looks at all three inputs each time, so the order in which
+     * the setters are called does not matter.
+     */
+    private void resolveType() {
+        // An explicit type wins, then localUBTDataType, then typeId.
+        if (type != null) {
+            resolvedType = type;
+        } else if (localUBTDataType != null) {
+            resolvedType = localUBTDataType.name();
+        } else {
+            resolvedType = typeNameOf(typeId);
+        }
+    }
+
+    /** The type name for a type id, or null when no type has that id. */
+    private static String typeNameOf(int typeId) {
+        if (typeId >= 0 && typeId < TYPE_NAMES.length) {
+            return TYPE_NAMES[typeId];
+        }
+        return lookUpTypeName(typeId);
+    }
+
+    /** Derives the name from UBTDataType; typeNameOf is the cheaper way to the same answer. */
+    private static String lookUpTypeName(int typeId) {
+        // typeId 0 gives "m_pv". typeId 7 gives "m_trace", matching
+        // ProtobufToUBTData.makeTrace. An unknown id such as 42 gives null.
+        UBTDataType dataType = UBTDataType.valueOf(typeId);
+        if (dataType == null) {
+            return null;
+        }
+        return dataType == UBTDataType.m_private ? UBTDataType.m_trace.name() : dataType.name();
+    }
+
+    private static String[] buildTypeNames() {
+        String[] names = new String[UBTDataType.values().length];
+        for (int id = 0; id < names.length; id++) {
+            names[id] = lookUpTypeName(id);
+        }
+        return names;
     }
 
     @Override
